The success path of the create-list response handler is harder to follow than its job warrants. The upload work sits deep inside nested conditions, one variable stands first for the whole reply and then for its data part, the number of image slots is written out twice, empty slots are cleared in an array that is already clear, and two bracketed messages are built but never used. Please simplify this so the handler reads as a plain choice between outcomes. Uploads, flags, toast text, activity result and the save item must behave exactly as they do today.

The handler has three outcomes to choose between: a success that carries data, a success without it, and a failure. The choice itself is short, but the first outcome does all its work inline, inside a try, two conditions, a loop and another condition. By the time I reach the else that sets RESULT_OK, I have to scroll back to recall which condition it belongs to. Nothing here gives a wrong result, so the whole aim is to make the structure match the decision without altering what happens.

The worst spot is the reuse of object. It starts as the parsed reply, and inside the data branch it is reassigned to the nested data object, so object.getString("view_uid") and object.getString("error_msg") read from different levels of the JSON through the same name. That is correct today only because the two reads sit in separate branches. Anyone who later wants a top-level field after the reassignment would quietly query the wrong object. Passing the nested object to a method as a parameter called data removes the ambiguity, and object then means the reply throughout.

The number five appears twice, once as the size of boolFlags and once as the loop limit. They have to agree: a larger limit would run past the flags, and a smaller one would leave slots unvisited. I could loop to boolFlags.length instead, which would tie the two together without a new name. I prefer a named private constant, because the same count must also fit imageUris, which the loop indexes, and a name says what the number stands for. Whether the fragment has its own constant for this still has to be checked; I keep mine private so that nothing else comes to depend on it.

The else inside the loop writes false into boolFlags[i], but the array has just been created with new boolean[5], and Java fills a boolean array with false. The branch therefore changes nothing, and the loop only needs the case where imageUris[i] is not null. I keep setting the flag to true before calling attachImage, in that order, since an upload callback probably looks at the flags, and a slot should count as pending before its upload can report back.

The two formatted strings, message and errorMessage, are plain leftovers. Each is assigned and never read. For a reply of {"success":false,"error_msg":"Name taken"}, the present lines build "[create_my_list_CTA][ERROR] Name taken" and drop it, while the toast receives the bare error, "Name taken". Without those strings the toast still shows "Name taken" and the item is still enabled again. The formats take the reply and the error as arguments, not as patterns, so odd characters in the text cannot make them throw, and no exception disappears along with them. Turning them into log calls would be new behaviour, which is not wanted here.

For a success with data, take view_uid "a1", title "Trip" and images in slots 0 and 2. Today boolFlags ends the loop as true, false, true, false, false, barring any change made by attachImage itself, which is called with indexes 0 and 2 before finishIfDone runs once. The simplified loop gives the same five values, the same two calls in the same order, and the same single finishIfDone afterwards. With no images selected, all five flags are false and finishIfDone is still called.

Error handling needs some care, because the extracted method reads JSON. I let it declare JSONException rather than catch anything, so a data object without title still ends in the existing catch, which prints the trace and enables the item. Both strings are read before boolFlags is replaced, as now, so a malformed reply leaves the old flags in place. A data value that is not an object fails in getJSONObject, which stays inside the same try.

I considered inverting the conditions into a flat chain with the failure first. That would remove one more level of nesting, but it would also reshuffle branches that are already short once the upload work has moved out. Keeping their order makes it easier to confirm that nothing has shifted. The two places that call setEnabled(true) also stay: one follows a toast and the other a stack trace, and a shared helper for a single call would not earn its place.

MyListCtaFragment creates this listener with itself and the menu item, so the constructor and the public fields owner and item stay as they are. A test should pin down the slots 0 and 2 case, including flags and call order, a success with null data that finishes with RESULT_OK, a failure whose toast is exactly error_msg, and a data object lacking title that starts no upload and enables the item again.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CreateListResponseListener implements Response.Listener {
+    // Number of image slots a list can have.
+    private static final int IMAGE_SLOTS = 5;
+
     public final MyListCtaFragment owner;
     public final MenuItem item;
 
@@ -27,7 +30,6 @@
     public void onResponse(Object response) {
         String value = (String) response;
 
-        String message = String.format("[%s][%s] %s", "create_my_list_CTA", "RESPONSE", value);
         JSONObject object;
         boolean isSuccess;
 
@@ -38,32 +40,13 @@
             isSuccess = !object.isNull("success") && object.getBoolean("success");
             if (isSuccess) {
                 if (!object.isNull("data")) {
-                    object = object.getJSONObject("data");
-                    String viewUid = object.getString("view_uid");
-                    String title = object.getString("title");
-
-                    // A fresh array with one flag per image slot; true marks a slot whose upload
-                    // was started here.
-                    owner.formData.boolFlags = new boolean[5];
-
-                    // Mark each selected image as pending and start its upload.
-                    for (int i = 0, length = 5; i < length; i++) {
-                        if (owner.formData.imageUris[i] != null) {
-                            owner.formData.boolFlags[i] = true;
-                            MyListCtaFragment.attachImage(owner, item, viewUid, title, i);
-                        } else {
-                            owner.formData.boolFlags[i] = false;
-                        }
-                    }
-
-                    owner.finishIfDone();
+                    startUploads(object.getJSONObject("data"));
                 } else {
                     owner.getActivity().setResult(Activity.RESULT_OK);
                     owner.getActivity().finish();
                 }
             } else {
                 String error = object.getString("error_msg");
-                String errorMessage = String.format("[%s][%s] %s", "create_my_list_CTA", "ERROR", error);
                 Toast.makeText(owner.getContext(), error, Toast.LENGTH_SHORT).show();
                 item.setEnabled(true);
             }
@@ -72,4 +55,24 @@
             item.setEnabled(true);
         }
     }
+
+    // Starts one upload for each filled image slot and then asks the fragment to finish.
+    private void startUploads(JSONObject data) throws JSONException {
+        String viewUid = data.getString("view_uid");
+        String title = data.getString("title");
+
+        // A fresh array with one flag per image slot, all false at first; true marks a slot whose
+        // upload was started here.
+        owner.formData.boolFlags = new boolean[IMAGE_SLOTS];
+
+        // Mark each selected image as pending and start its upload.
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (owner.formData.imageUris[i] != null) {
+                owner.formData.boolFlags[i] = true;
+                MyListCtaFragment.attachImage(owner, item, viewUid, title, i);
+            }
+        }
+
+        owner.finishIfDone();
+    }
 }
